Cancelling the progress dialog of a photo download has no effect today: the dialog closes, but the transfer runs to the end, the record is saved and the callback gets it. A download that breaks off midway also leaves a truncated image file behind, and the caller's record already points to it.

Cancelling should really stop the transfer, promptly even when the server has stalled. A cancelled download must save nothing and must not call the callback. Whether cancelled or failed, it should leave no partial file and an unchanged record. Failures must still reach the callback as exceptions.

The cancel listener on the progress dialog does exactly one thing: it sets the cancelled field to true. The copy loop in doInBackground runs on the sole condition that in.read returns more than zero, and nothing between opening the stream and returning the record consults that field or the task's own cancelled state. The user sees the dialog disappear and assumes the transfer has stopped, while it carries on in the background, spends the data volume and finally returns foto as if nobody had objected.

The second half of the problem is when the record changes. createTempImageFile writes the new path into foto.plate as soon as the empty file exists, before a single byte has arrived. If the read then throws, the general catch returns the exception, but the file stays on the device and the record keeps a path to a truncated image. The constructor receives that record from its callers, since both the browser and the capture screen pass their own photo object in, so the damage is probably visible to them even though nothing has been saved.

There is also a smaller leak on the same path. fos.close() stands after the loop, so an exception from in.read or fos.write skips it, and in is not closed on any path. Once I want to delete the partial file reliably, I need the output stream closed first, so the streams belong in the same piece of work.

For the cancel itself I use what AsyncTask already offers. Calling cancel(false) makes isCancelled() true and makes the framework finish through onCancelled instead of onPostExecute. That method already exists here, releases the wake lock, and says in its comment that the callback is not called on this path. So the intended behaviour is already written down; the dialog simply never leads there. I keep setting the protected cancelled field as well, because a subclass may read it.

The alternative would be to test the cancelled field in the loop and return some special result through onPostExecute. That would need an extra case there and would hand callers a kind of value they do not get today. Reporting the cancel as an exception is also possible, but callers would probably show an error for something the user asked for. Silence matches the existing comment better.

Checking a flag between blocks is not enough by itself. If the server stalls, the worker sits inside in.read and does not get back to the loop condition until data arrives or the request times out. AsyncTask runs tasks started with execute one after another, so a second download chosen right after the cancel would wait behind the stalled one. Disconnecting the connection makes the blocked read fail, and that frees the worker.

I do not want to disconnect directly in the listener, because that runs on the UI thread and closing a socket there can count as network access on the main thread. A short-lived thread does it instead. This means connection is now shared between threads, so it becomes volatile. The order matters too: the listener first marks the task cancelled and then reads connection, while the worker first stores connection and then checks isCancelled(). Whichever way the two interleave, at least one side notices the other, even when the cancel falls into the time the request is being opened.

A disconnect during a read surfaces as an exception in the general catch. After a cancel this is expected, so I log the error only when the task is not cancelled, and the result becomes null. AsyncTask sends that to onCancelled anyway, so the null never reaches the callback. For real failures the log texts and the returned exception stay as they are.

For the record, I considered remembering the old plate and putting it back on failure. It is simpler never to touch it early. doInBackground now returns foto without setting plate or sortIndex, and onPostExecute sets both immediately before updateFoto. That leaves one place where the record changes, and it is reached only for a completed, uncancelled download. The completion message has to take its path from targetFile, because foto.plate still holds the old value at that moment.

One late case remains. The user can cancel after doInBackground has returned the finished photo but before the result has been handled on the UI thread. The framework then calls onCancelled although the file is complete. For this reason onCancelled discards targetFile too. The worker has already finished by then, or never started, so nobody is still writing to the file. Where the worker has cleaned up already, targetFile is null and the second call does nothing.

Take a photo of 5000 bytes, with every read filling the 1024-byte buffer while it can, and a cancel after the second block. Under the present lines the loop goes on through 3072 and 4096 to 5000, the record comes back with its new plate, and updateFoto stores it. Under the new lines the loop condition fails before the third read, both streams close, the 2048-byte file is deleted, doInBackground returns null, and neither updateFoto nor the callback runs.

Now take the same photo with the connection breaking after 3072 bytes and no cancel. Today the callback receives the exception, but a 3072-byte file remains and foto.plate names it. Afterwards the callback receives the same exception, the file is gone, and foto.plate has whatever value it had before the task started. An undisturbed download still ends with the full file, plate set to its absolute path and the record saved before the callback is called.

What callers notice is that a cancel no longer produces a result. FotoDokumentationBrowser keeps its task in a field that starts as null. If that field is only cleared from the listener and is used to block a second download, a cancel would leave it set. I still have to check that; isCancelled() on the stored task would answer the question there.

Tests should pin down four situations: a cancel in the middle of the body, a cancel while a read is blocked, an exception in the middle of the body, and a cancel arriving after the worker has returned. In each I would assert that no new file remains, that plate and sortIndex are unchanged and that updateFoto is not called. The callback must receive the exception in the failure case and nothing in the cancel cases. A plain successful download should be covered as well, because the place where plate is set has moved.

@@ -3,9 +3,11 @@
  * a cancelable progress dialog and holding a wake lock. onPreExecute, on the UI thread, takes the
  * wake lock, shows the dialog and creates the auth token and API client that doInBackground relies
  * on, so the task must be started with execute and the photo id as its first argument.
- * doInBackground returns either the updated PhotoRecord or the exception it caught. onPostExecute
- * releases the wake lock, saves a returned record to the database and passes the result to the
- * callback.
+ * doInBackground returns either the PhotoRecord, still unchanged, or the exception it caught.
+ * onPostExecute releases the wake lock, enters the new file in a returned record, saves it to the
+ * database and passes the result to the callback. Canceling the dialog stops the transfer: the
+ * task then ends in onCancelled, nothing is saved and the callback is not called. A download that
+ * is canceled or fails leaves no partial file behind and does not change the record.
  */
 package app.sync;
 
@@ -53,7 +55,10 @@
      * Set to true when the user cancels the progress dialog.
      */
     protected boolean cancelled = false;
-    private HttpURLConnection connection;
+    /**
+     * Set by the background thread and read by the UI thread when the user cancels.
+     */
+    private volatile HttpURLConnection connection;
     private int status;
     private File targetFile = null;
     private Activity activity = null;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * Stores the new file's absolute path in foto.plate, which onPostExecute later saves. A
-     * description other than SERVER becomes the prefix with its last extension removed, so
+     * Only creates the file; its path is entered in foto.plate by onPostExecute, once the download
+     * is complete. A description other than SERVER becomes the prefix with its last extension
+     * removed, so
      * a.png.jpg gives prefix a.png and suffix .png. Without a usable description, the prefix is
      * foto plus a random UUID and the suffix is .jpg, and createTempFile adds more random
      * characters to the name.
@@ -93,9 +99,7 @@
             prefix += UUID.randomUUID().toString() + "_";
             suffix = ".jpg";
         }
-        File result = File.createTempFile(prefix, suffix, AppUtils.getPhotoStorageDir());
-        foto.plate = result.getAbsolutePath();
-        return result;
+        return File.createTempFile(prefix, suffix, AppUtils.getPhotoStorageDir());
     }
 
     private void showProgressDialog() {
@@ -111,7 +115,7 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    cancelled = true;
+                    cancelDownload();
                 }
             });
             progressDialog.show();
@@ -132,30 +136,88 @@
             // throws for that status, and the general catch returns the exception.
             connection = HttpUtils.openGetRequest(client.getServiceUrl() + "/Fotos(" + params[0] + ")/$value", 30,
                     authToken, false);
-            InputStream in = connection.getInputStream();
-            File sdCard = Environment.getExternalStorageDirectory();
-            targetFile = createTempImageFile();
-            FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(targetFile), targetFile);
-            int lenBuffer;
-            byte[] buf = new byte[1024];
-            int countFragments = 0;
-            // Progress is published as the running byte total, measured against a maximum taken
-            // from the record's rows field.
-            while ((lenBuffer = in.read(buf)) > 0) {
-                fos.write(buf, 0, lenBuffer);
-                countFragments += lenBuffer;
-                publishProgress(countFragments);
-            }
-            fos.close();
-            Log.i("bau-mobil", logTag + " Download " + foto.plate + " complete");
-            foto.sortIndex = status;
+            // A cancel during openGetRequest found no connection to disconnect, so it has to be
+            // noticed here.
+            if (isCancelled() || !receivePhoto())
+                return abandonDownload(null);
+            Log.i("bau-mobil", logTag + " Download " + targetFile.getAbsolutePath() + " complete");
             return foto;
         } catch (MalformedURLException ex) {
             Log.e("bau-mobil", logTag + " Download Foto:" + ex.getLocalizedMessage());
-            return ex;
+            return abandonDownload(ex);
         } catch (Exception ex) {
-            Log.e("bau-mobil", logTag + " Download Foto Exception:" + ex.getLocalizedMessage());
-            return ex;
+            // After a cancel the exception only tells that the connection was disconnected.
+            if (!isCancelled())
+                Log.e("bau-mobil", logTag + " Download Foto Exception:" + ex.getLocalizedMessage());
+            return abandonDownload(ex);
+        }
+    }
+
+    /**
+     * Copies the response body into a new temporary image file. Returns false if the task was
+     * cancelled before the copy was finished; the streams are closed then, but the partial file
+     * still exists.
+     */
+    private boolean receivePhoto() throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            File sdCard = Environment.getExternalStorageDirectory();
+            targetFile = createTempImageFile();
+            try (FileOutputStream fos = SentryFileOutputStream.Factory.create(
+                    new FileOutputStream(targetFile), targetFile)) {
+                int lenBuffer;
+                byte[] buf = new byte[1024];
+                int countFragments = 0;
+                // Progress is published as the running byte total, measured against a maximum
+                // taken from the record's rows field.
+                while (!isCancelled() && (lenBuffer = in.read(buf)) > 0) {
+                    fos.write(buf, 0, lenBuffer);
+                    countFragments += lenBuffer;
+                    publishProgress(countFragments);
+                }
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Cleans up on the background thread after a download that was cancelled or failed. Returns
+     * the result for doInBackground: null after a cancel, otherwise the given exception.
+     */
+    private Object abandonDownload(Exception cause) {
+        if (connection != null)
+            connection.disconnect();
+        discardTargetFile();
+        return isCancelled() ? null : cause;
+    }
+
+    /**
+     * Deletes the temporary image file, if there is one. Further calls do nothing.
+     */
+    private void discardTargetFile() {
+        if (targetFile != null) {
+            targetFile.delete();
+            targetFile = null;
+        }
+    }
+
+    /**
+     * Stops the download on behalf of the user. The task is marked as cancelled before the
+     * connection is read, so that a connection opened at the same moment is noticed either here
+     * or in doInBackground.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        cancel(false);
+        final HttpURLConnection openConnection = connection;
+        if (openConnection != null) {
+            // Disconnecting ends a read that is waiting for the server. It may access the
+            // network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
         }
     }
 
@@ -167,6 +229,9 @@
 
     @Override
     protected void onCancelled() {
+        // The cancel may come after doInBackground has already returned a complete photo. Its file
+        // is not entered in any record, so it has to go as well.
+        discardTargetFile();
         // Releases the wake lock taken in onPreExecute; the callback is not called on this path.
         wakeLock.release();
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -182,7 +247,12 @@
         // Only a successful download is written back to the database, while an exception result
         // reaches the callback unchanged.
         if (result != null && result instanceof PhotoRecord) {
-            AppState.getDatabase().updateFoto((PhotoRecord) result);
+            PhotoRecord record = (PhotoRecord) result;
+            // The record is changed only here, so a cancelled or failed download leaves it as it
+            // was.
+            record.plate = targetFile.getAbsolutePath();
+            record.sortIndex = status;
+            AppState.getDatabase().updateFoto(record);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
